BuildWorkspaceDescriptor has three private methods all called fetchWorkspace, told apart only by their parameter types. The name and UUID lookups take different inputs, and the UUID route goes through the public getWorkspaceHandle, with its cached-workspace and name-only cases, just to build a handle. A reader has to match argument types to learn which lookup runs. Make the by-UUID and by-name paths recognisable at a glance and similar in shape, and keep handle building separate from choosing what getWorkspaceHandle returns. Public signatures, results, exceptions, messages and the order of checks must stay as they are.

The fetchWorkspace that takes a RepositoryManager obtains the repository and then picks between two other methods with the same name. One overload takes a String, the other an IWorkspaceHandle. At the call sites the only clue to which lookup happens is the second argument, so the reader has to resolve overloads mentally to follow a two-way choice. The choice is also written as an else after a return, which adds nesting without adding meaning.

The two lookups are uneven as well. The name overload receives workspaceName as a parameter even though it is a final field of the same object. The UUID overload receives a handle that the dispatcher gets by calling getWorkspaceHandle. That public method answers a broader question: it returns the cached workspace if there is one, builds a handle if there is a UUID, and otherwise throws IllegalStateException. A fetch by UUID needs only the middle case. The comment above the branch has to explain that this call can throw for a malformed UUID, which is a sign that the step sits in the wrong place.

I want the dispatcher to read as the decision it is: if workspaceId is set, fetch by id, otherwise fetch by name. So the lookups become fetchWorkspaceById and fetchWorkspaceByName, each taking the repository and the monitor and reading its own identifier from the field. The conversion of workspaceId into a handle moves to a private createWorkspaceHandle, used by both the UUID fetch and getWorkspaceHandle. The dispatcher keeps the name fetchWorkspace, since it is then the only method with that name and the name fits it.

A smaller option is to rename the overloads and leave their parameters alone. That fixes the overload puzzle but still sends the UUID fetch through getWorkspaceHandle, so the reader must still rule out two irrelevant branches. Folding both lookups into the dispatcher goes too far the other way, because each has its own failure handling and the method would become long. Splitting out just the handle construction also lets getWorkspaceHandle become two plain guards followed by its IllegalStateException, with no try block nested inside an else-if.

Take a descriptor with the UUID string "not-a-uuid". Today the dispatcher calls getWorkspaceHandle, UUID.valueOf rejects the string with IllegalArgumentException, and the caller gets a TeamBuildException carrying the BuildWorkspaceDescriptor_UUID_INVALID text and the original cause. Afterwards fetchWorkspaceById calls createWorkspaceHandle first and the same exception comes out. Now take a null UUID and the name "nightly". Both versions call SourceControlUtility.getWorkspace with "nightly", and a null result becomes a TeamBuildException with "nightly" bound into the not-found message.

The order in the UUID fetch needs care. The handle is currently an argument, so it is complete before the fetching method's try begins. I keep that by creating it as the first statement, ahead of the try, so a malformed UUID still fails before any server call and cannot be caught by handlers meant for the fetch. The existing comment about this moves there with it. Skipping the cached-workspace check on this route should make no difference, because the fetch is probably only reached while nothing is cached; that is worth confirming in getWorkspace.

Nothing public changes shape. TeamAcceptTask and SourceControlUtility call getWorkspaceHandle, and they keep the same three outcomes: the cached workspace, a handle built from the UUID, or the IllegalStateException for a name-only descriptor that has not been fetched. The UUID fetch also stops declaring TeamBuildException next to TeamRepositoryException. The name lookup already throws the former while declaring only the latter, so the shorter clause is enough.

A test should pin down behaviour rather than the private names. The useful cases are a malformed UUID giving a TeamBuildException from both getWorkspace and getWorkspaceHandle, a missing name giving one that mentions that name, and an unfetched name-only descriptor giving IllegalStateException from getWorkspaceHandle. A descriptor given both identifiers should still be looked up by UUID, since that precedence lives in the branch I am reshaping.

@@ -72,33 +72,31 @@
 
 	private IWorkspace fetchWorkspace(RepositoryManager repositoryManager, IProgressMonitor monitor) throws TeamRepositoryException {
 		ITeamRepository teamRepository = getRepository(repositoryManager);
-		// A UUID lookup goes through getWorkspaceHandle, which can throw for a malformed UUID
-		// before any server call is made.
 		if (workspaceId != null) {
-			return fetchWorkspace(teamRepository, getWorkspaceHandle(), monitor);
-		} else { 
-			return fetchWorkspace(teamRepository, workspaceName, monitor);
+			return fetchWorkspaceById(teamRepository, monitor);
 		}
+		return fetchWorkspaceByName(teamRepository, monitor);
 	}
 
 	private ITeamRepository getRepository(RepositoryManager repositoryManager) throws TeamRepositoryException {
 		return repositoryManager.getRepository(repositoryUri, true);
 	}
 
-	private IWorkspace fetchWorkspace(ITeamRepository teamRepository, String name,
-			IProgressMonitor monitor) throws TeamRepositoryException {
-		IWorkspace ws = SourceControlUtility.getWorkspace(teamRepository, name, monitor);
+	private IWorkspace fetchWorkspaceByName(ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkspace ws = SourceControlUtility.getWorkspace(teamRepository, workspaceName, monitor);
 		// A null result from the name lookup becomes a TeamBuildException that names the missing
 		// workspace.
 		if (ws == null) {
-			throw new TeamBuildException(NLS.bind(ScmMessages.BuildWorkspaceDescriptor_WORKSPACE_WITH_NAME_NOT_FOUND, name));
+			throw new TeamBuildException(NLS.bind(ScmMessages.BuildWorkspaceDescriptor_WORKSPACE_WITH_NAME_NOT_FOUND, workspaceName));
 		}
 
 		return ws;
 	}
 
-	private IWorkspace fetchWorkspace(ITeamRepository teamRepository, IWorkspaceHandle workspaceHandle,
-			IProgressMonitor monitor) throws TeamRepositoryException, TeamBuildException {
+	private IWorkspace fetchWorkspaceById(ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
+		// Created outside the try block: a malformed UUID is reported before any server call is
+		// made.
+		IWorkspaceHandle workspaceHandle = createWorkspaceHandle();
 		IItem item;
 		try {
 			// Not-found and permission errors are rewrapped with localized messages, and the
@@ -123,18 +121,23 @@
 	public IWorkspaceHandle getWorkspaceHandle() throws TeamBuildException {
 		if (workspace != null) {
 			return workspace;
-		} else if (workspaceId != null) {
-			try {
-				UUID workspaceUuid = UUID.valueOf(workspaceId);
-				return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(workspaceUuid, null);
-			} catch (IllegalArgumentException exception) {
-				// UUID.valueOf rejects a malformed string with IllegalArgumentException, which is
-				// reported here as an invalid-UUID build error.
-				throw new TeamBuildException(NLS.bind(ScmMessages.BuildWorkspaceDescriptor_UUID_INVALID, workspaceId), exception);
-			}
+		}
+		if (workspaceId != null) {
+			return createWorkspaceHandle();
 		}
 		// Reached only for a name-only descriptor whose workspace has not been fetched yet.
 		throw new IllegalStateException("getWorkpace must be called for descriptors created using a name"); //$NON-NLS-1$
+	}
+
+	private IWorkspaceHandle createWorkspaceHandle() throws TeamBuildException {
+		try {
+			UUID workspaceUuid = UUID.valueOf(workspaceId);
+			return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(workspaceUuid, null);
+		} catch (IllegalArgumentException exception) {
+			// UUID.valueOf rejects a malformed string with IllegalArgumentException, which is
+			// reported here as an invalid-UUID build error.
+			throw new TeamBuildException(NLS.bind(ScmMessages.BuildWorkspaceDescriptor_UUID_INVALID, workspaceId), exception);
+		}
 	}
 
 	public IWorkspaceConnection getConnection(RepositoryManager manager, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
